The drama home page always hands the SDK -1 for both the free set and the lock set, so a host screen cannot choose how many episodes are free or unlocked together. Let whoever opens the page supply both numbers, keeping today's values when none are given.

getLockMode and getFreeSetMode each return a literal -1, and their comments say the results go to lockSet and freeSet in createParams. As both are fixed, the only way to vary them is to subclass the fragment and override two methods, which is heavy for two integers that differ per screen. I read free set as the number of free episodes and lock set as the number unlocked at a time; that is probably the SDK's meaning and worth checking against its documentation.

The numbers should travel in the fragment's arguments. A setter or plain field would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only the arguments, so a field would silently fall back after recreation. A second factory taking both integers fits next to the existing no-argument one. FeedFragmentModule returns DramaHomeFragment.newInstance(), and that call has to keep compiling and keep producing -1 for both settings, so I leave that factory alone.

With newInstance(5, 2), getFreeSetMode gives 5 and getLockMode gives 2, where today both give -1 for every instance. With newInstance(), neither key is stored, so the lookup falls back to -1 for both. A fragment constructed directly has no arguments at all, and today that still yields -1, so the lookup has to accept a null bundle instead of failing on it. Passing -1 for just one of the two keeps the present value for that one, which lets a host set only the free count.

I don't range-check the numbers: the SDK owns their meaning, and a limit invented here could reject something it accepts. The two keys carry a drama prefix so that they are unlikely to clash with argument names the base class reads, though that still has to be checked there. A test should pin down that the two numbers are not swapped, since both are plain ints, and that the no-argument factory and a bare constructor both still give -1.

@@ -25,6 +25,9 @@
  * 剧场
  */
 public class DramaHomeFragment extends DrawFragmentBase {
+    private static final String ARG_FREE_SET = "drama_free_set";
+    private static final String ARG_LOCK_SET = "drama_lock_set";
+
     /**
      * Counts global layout passes seen by onLayoutReady. It is only read to cap the wait.
      */
@@ -54,6 +57,18 @@
         // offset.
         Bundle args = new Bundle();
         trackEvent("efwhok", 520412382191392008L, true);
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page with the given freeSet and lockSet values. Pass -1 to keep the usual value.
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_SET, freeSet);
+        args.putInt(ARG_LOCK_SET, lockSet);
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,12 +99,18 @@
 
     public int getLockMode() {
         // Passed to lockSet in createParams.
-        return -1;
+        return readSetArgument(ARG_LOCK_SET);
     }
 
     public int getFreeSetMode() {
         // Passed to freeSet in createParams.
-        return -1;
+        return readSetArgument(ARG_FREE_SET);
+    }
+
+    private int readSetArgument(String key) {
+        // Stays at -1 when the fragment has no arguments or the key was not supplied.
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(key, -1);
     }
 
     public boolean isPageTitleShown() {
